When storing the items of a timebucket fails, the exception carries only the text of the database error. Nothing says which item of the timebucket was rejected, so whoever reads it has to compare every day and time by hand. The failure message should also identify the items the driver reports as failed, with their start and end values. Successful stores must behave as before.

All items of a timebucket are queued with addBatch and sent by a single executeBatch. If one row is refused, the SQLException handler builds a new SQLException from a fixed prefix and ex.toString(). A batch failure normally arrives as a BatchUpdateException, whose getUpdateCounts tells how far the driver got. That information is dropped here, because the wrapper keeps only the text and does not chain the original exception. The caller cannot recover it afterwards, so this is the place to use it.

I want to catch BatchUpdateException ahead of the general handler and append a description of the failed items to the same text. Running each insert on its own would also reveal the culprit, but it gives up the batch for the sake of the error path. Since items are queued by index in list order, a position in the update counts is also a position in the timebucket, and the item can simply be looked up again. The general handler stays for failures outside the batch run, such as a bad parameter binding, where there are no counts to read.

JDBC allows two behaviours, and both need handling. A driver may stop at the first failure and return a shorter array, in which case the failed item is the one at the array's length. Or it may continue and mark each failed entry with EXECUTE_FAILED. Checking each item against the array covers both. Some drivers may mark the whole batch as failed; then every item is named, which is less precise but still what the driver reported. The counts can also be null, and then the message should be exactly what it is today.

Take three items where the second starts on day 2 at 800, ends on day 2 at 1700, and is refused. With a driver that stops there, the counts are {1}. Today the message ends with the database error text. With the new handling it continues with "; failed item 1 (start day 2 time 800, end day 2 time 1700)". A driver that carries on might return {1, EXECUTE_FAILED, 1}, and the result is the same suffix. The index is zero-based, matching getTimebucketItem, and the times are the raw values that get bound, so they can be compared directly with the data.

The thrown type remains a plain SQLException and the existing text remains the start of the message, so the caller, which just passes the connection and the timebucket, needs no adjustment. Code comparing the full message would notice the longer text, though that is improbable. A test should use a stub statement that throws BatchUpdateException with a short array, with a marked array and with null counts, and check the suffix in each case, including its absence for null.

@@ -4,6 +4,7 @@
 import com.bratavik.common.performance.TimebucketItem;
 import com.bratavik.server.util.DefaultConnection;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -69,6 +70,10 @@
 			}
 			ps.executeBatch();
 		}
+		catch (BatchUpdateException ex) {
+			throw new SQLException("Store pm_timebucket_item data list " + ex.toString()
+					+ describeFailedItems(tb, ex.getUpdateCounts()));
+		}
 		catch (SQLException ex) {
 			throw new SQLException("Store pm_timebucket_item data list " + ex.toString());
 		} finally {
@@ -88,4 +93,33 @@
 		ps.setInt(5, item.getEndTime());
 
 	}
+
+	/**
+	 * Describe the items that the driver reports as failed in a batch insert.
+	 * A driver either stops at the first failure and returns a shorter array,
+	 * or runs the whole batch and marks each failed entry.
+	 */
+	private static String describeFailedItems(Timebucket tb, int[] updateCounts) {
+		if (updateCounts == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(int i=0,n=tb.getTimebucketItemListSize();i<n;i++)
+		{
+			boolean failed = i < updateCounts.length
+					? updateCounts[i] == PreparedStatement.EXECUTE_FAILED
+					: i == updateCounts.length;
+			if (failed) {
+				TimebucketItem item = tb.getTimebucketItem(i);
+				sb.append("; failed item ").append(i)
+					.append(" (start day ").append(item.getStartDayId())
+					.append(" time ").append(item.getStartTime())
+					.append(", end day ").append(item.getEndDayId())
+					.append(" time ").append(item.getEndTime()).append(")");
+			}
+		}
+		return sb.toString();
+
+	}
 }
